The car status carousel crashes when a parked car's fee is missing or malformed. For a car with status 2, the page build parses the fee text directly, so an empty, null or non-numeric amount throws and takes the pager down. Such a page should still show the plate and parking time, with a placeholder for the unknown fee, while valid amounts display exactly as they do now.

For status 2, `instantiateItem` builds the info line in one expression. It passes the time display from `CommUtils.getTimeDisplay`, then `"    停车费："`, then `Tool.formatMoneyToString(Float.parseFloat(tag.getPark_amt()))`, then `"元"`. `park_amt` arrives as text from the server, and nothing checks it before parsing. `Float.parseFloat` throws `NumberFormatException` for an empty string or something like "abc", and `NullPointerException` for null. Either exception escapes `instantiateItem`, which the ViewPager calls while it populates. One bad fee field on one car therefore breaks the whole home carousel, not just that page. "NaN" and "Infinity" parse without error and would reach the money formatter as nonsense values.

I want the fee text built by a small private helper in the adapter. It returns either the formatted amount followed by "元", or "--" when the amount is null, unparseable or not finite. The call site then becomes the time display, the "停车费：" label and the helper's result. I considered falling back to 0 and formatting that. I rejected it because a zero fee on screen tells the driver parking is free, which is worse than admitting the value is unknown. I also considered catching around the whole status-2 block. That would lose the time display and the click listener for that page, and a tap on the page is how the fragment learns which plate was chosen. Only the fee conversion can fail, so only the fee conversion needs to degrade.

`Float.parseFloat` already ignores leading and trailing whitespace, so " 8 " keeps working without extra trimming. The null check has to come before the parse, because null produces a NullPointerException rather than the NumberFormatException the catch handles. The NaN and infinity check follows the parse. Valid input keeps the exact string it has today: the same label, the same spacing, the same call to `Tool.formatMoneyToString` and the same "元" suffix. The click listener is untouched, so `onPagerClick` still receives `tag.getCar_id()`. Statuses 0 and 1 are not affected, and neither are `setData` or the indicator handling. The comment above the status-2 text now claims a straight float parse, so it needs rewording to describe the fallback.

Two examples. With `park_amt` "12.5", the line today is the time display, "    停车费：", the formatted 12.5 and "元"; afterwards it is identical. With `park_amt` "", today `instantiateItem` throws NumberFormatException as soon as the pager reaches that page. Afterwards the page shows the plate, the time display and "    停车费：--", and tapping it still reports the plate.

A test should run the helper on "12.5", " 3 ", "", null, "abc" and "NaN". The first two should match `Tool.formatMoneyToString` of the parsed value plus "元", and the rest should return "--". A second check should bind a status-2 `CarStatus` with an empty amount through `setData` and `instantiateItem`, and confirm that no exception is thrown.

@@ -123,10 +123,11 @@
             } else if (tag.getStatus() == 2) {
                 btnAddCar1.setCompoundDrawables(null, null, null, null);
                 btnAddCar1.setText(tag.getCar_id());
-                // park_amt arrives as text and is parsed to a float before money formatting;
+                // park_amt arrives as text; getFeeDisplay formats it as money, or shows "--" when
+                // it cannot be parsed, so one bad amount does not break the whole carousel.
                 // park_time goes through the time-display helper with a white colour argument.
-                carInfo.setText(CommUtils.getTimeDisplay(tag.getPark_time(),"#ffffff") + "    停车费：" + Tool.formatMoneyToString
-                        (Float.parseFloat(tag.getPark_amt())) + "元");
+                carInfo.setText(CommUtils.getTimeDisplay(tag.getPark_time(),"#ffffff") + "    停车费："
+                        + getFeeDisplay(tag.getPark_amt()));
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -143,6 +144,25 @@
         return v;
     }
 
+
+    /**
+     * 停车费显示文本：金额为空、无法解析或不是有限数值时显示"--"
+     */
+    private String getFeeDisplay(String parkAmt) {
+        if (parkAmt == null) {
+            return "--";
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(parkAmt);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return "--";
+        }
+        return Tool.formatMoneyToString(amount) + "元";
+    }
 
     public void setData(List<CarStatus> list) {
         mListViews.clear();
